The date-and-time picker accepts an initial date, a maximum and a minimum, yet ignores all three, so someone editing an existing value starts from the wrong moment and can choose anything. It should open on the given date, or now without one, moved to the nearest limit if outside. A side without a limit should reach a hundred years from that opening moment. When nothing is given, it should behave as it does today. Neither picker should report a moment outside the limits; the date-only picker currently can, through its time of day. An out-of-range result should become the nearest limit.

The longer showDateTimePickerDialog takes date, maxDate and minDate, but between setting the AM/PM highlight and calling show the only other setup is startAtCalendarView. None of the three values reaches the fragment. A caller can pass a perfectly good stored value and limits, the compiler is content, and the user still gets a picker that knows nothing about them. The signature makes a promise the body does not keep.

This matters most when editing. DateTimeViewHolder uses both pickers and writes the result into a text field, and it calls the longer form of the date-and-time one, probably with the field's present value and limits. Suppose the value is 3 March 2021 at 09:15. Under the present lines the fragment is never told about it and opens on its own default, probably the current moment. With the new lines setDefaultDateTime receives 3 March 2021 at 09:15, so a small correction starts from the right place.

The fragment already has setters for a default moment, a minimum and a maximum, so the direct route is to use those rather than build a second dialog or chain the platform date and time dialogs. That keeps the title, the localized buttons and the calendar-first start. I gather the three calls in one private helper, applyDateRange, because the values depend on one another and should not be set piecemeal.

The dependency is the delicate part. As I understand the library, it refuses to open when its default moment lies outside its range, so passing values straight through could turn an ignored argument into a crash. I therefore move the opening moment inside the limits first. With a minimum of 1 June 2024 at 08:00 and an initial date of 20 May 2024, the picker opens on 1 June at 08:00. With no initial date, the current time goes through the same rule, which covers a range lying wholly in the past or future.

A missing limit needs care for the same reason. The fragment probably has a built-in range starting around 1970, so an initial date of 10 May 1965 with no minimum could fall outside it. Leaving the side unset would be simpler but relies on that built-in range. I set an open side a hundred years from the opening moment instead, so that example gets a range from 1865 to 2065, and the opening moment is inside by construction. It is wide enough for ordinary records while still giving the year list an end.

When all three values are null I do not touch the range at all. The short overload is used by the profile and revenue screens, and they have no reason to see a different default or a different span of years. The guard in front of applyDateRange keeps that path exactly as it is, at the cost of one extra condition.

Setting limits on the fragment is probably not enough for the result. A calendar tends to restrict whole days, while the time is chosen separately, so on the first permitted day an hour before the minimum may still be selectable. With a minimum of 1 March 2021 at 08:00, choosing 1 March at 07:00 reaches the listener as 07:00 under the present lines. The new lines hand it 08:00. I considered rejecting the choice with a message, but the listener has no way to report a refusal, and a dialog that closes without a result would look broken.

The date-only picker has a related gap. Its calendar starts at the current moment and only the year, month and day are overwritten, so the result carries the current time of day. Opened at 14:30 with a maximum of 5 June at 12:00, picking 5 June reports 14:30, which is past the maximum even though the day is allowed. Passing the result through the same clampToLimits yields 12:00 on the same day. Without a limit, or on a day away from the limits, the 14:30 is kept, so the comment there only needs an exception for limits.

clampToLimits compares strictly with before and after, so a date equal to a limit passes through untouched and both limits are inclusive. When it does move a value it returns a new Date rather than the caller's own limit object. Date is mutable, and a listener that altered its result should not thereby shift the limit held elsewhere.

A minimum later than the maximum has no valid answer. The helper checks the minimum first and would return it, which still lies past the maximum, and the fragment would then probably refuse to open. I leave that as a mistake for the caller to fix rather than quietly choosing which limit to discard, and it is worth checking that whoever supplies both limits keeps them in order.

Tests should pin the limit rule through the two pickers: a date below, above, equal to and between the limits, and each limit missing in turn. For the date-and-time picker I would confirm a choice earlier than the minimum on its own day and expect the minimum, then open with a 1965 date and no limits and expect it to appear. For the date-only one, the 5 June case above is the useful one, alongside an unlimited pick that keeps its time of day. A null listener should still be harmless in both.

@@ -1,8 +1,9 @@
 /*
  * Opens date pickers and returns the chosen date through OnDateSelectListener. The date-and-time
  * picker is the SwitchDateTime fragment, with localized OK and Cancel labels, and it starts on its
- * calendar view. The date-only picker is the platform DatePickerDialog, opened at a given or the
- * current date and optionally bounded by minimum and maximum dates.
+ * calendar view. The date-only picker is the platform DatePickerDialog. Both open at a given or the
+ * current date, are optionally bounded by minimum and maximum dates, and report only moments inside
+ * those bounds.
  */
 package com.torreza.tapcrm.utility;
 
@@ -33,6 +34,11 @@
     /**
      * Shows the picker fragment on the activity's support fragment manager under the tag
      * dialog_time. A null listener is allowed.
+     * <p>
+     * The picker opens on the given date, or on the current moment without one, moved to the
+     * nearest limit if it lies outside them. Both limits are inclusive and either may be null.
+     * A confirmed pick outside the limits is reported as the nearest limit. When date, maxDate
+     * and minDate are all null, the fragment keeps its own defaults.
      */
     public static void showDateTimePickerDialog(String title, AppCompatActivity activity, final OnDateSelectListener onDateSelectListener, Date date, Date maxDate,
                                                 Date minDate) {
@@ -46,9 +52,10 @@
         dateTimeDialogFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(Date dateSelect) {
-                // Date is get on positive button click
+                // Date is get on positive button click. The time is picked apart from the day, so
+                // on the day of a limit it can still fall outside and has to be moved back.
                 if (onDateSelectListener != null)
-                    onDateSelectListener.onDateSelect(dateSelect);
+                    onDateSelectListener.onDateSelect(clampToLimits(dateSelect, maxDate, minDate));
             }
 
             // Cancel reports nothing, so the listener hears only about confirmed picks.
@@ -59,6 +66,9 @@
         });
         dateTimeDialogFragment.setHighlightAMPMSelection(true);
         dateTimeDialogFragment.startAtCalendarView();
+        // With nothing given, the fragment keeps its own opening moment and range.
+        if (date != null || maxDate != null || minDate != null)
+            applyDateRange(dateTimeDialogFragment, date, maxDate, minDate);
         dateTimeDialogFragment.show(activity.getSupportFragmentManager(), "dialog_time");
     }
 
@@ -66,7 +76,7 @@
                                       Date minDate) {
         // The calendar starts at the current moment and is reused for the result, so the returned
         // Date keeps the current time of day. For example, opened at 14:30, picking day 5 of a
-        // month yields that day at 14:30.
+        // month yields that day at 14:30. Only a limit that falls on that day can move the time.
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -86,7 +96,7 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             if (onDateSelectListener != null)
-                onDateSelectListener.onDateSelect(calendar.getTime());
+                onDateSelectListener.onDateSelect(clampToLimits(calendar.getTime(), maxDate, minDate));
 
         }, year, month, day);
         datePickerDialog.show();
@@ -99,4 +109,35 @@
             datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
     }
 
+    /**
+     * Gives the fragment its opening moment and its range. A side without a limit reaches a
+     * hundred years from the opening moment, so that moment always lies inside the range.
+     */
+    private static void applyDateRange(SwitchDateTimeDialogFragment dateTimeDialogFragment, Date date, Date maxDate,
+                                       Date minDate) {
+        Date start = clampToLimits(date != null ? date : new Date(), maxDate, minDate);
+        dateTimeDialogFragment.setDefaultDateTime(start);
+        dateTimeDialogFragment.setMinimumDateTime(minDate != null ? minDate : addYears(start, -100));
+        dateTimeDialogFragment.setMaximumDateTime(maxDate != null ? maxDate : addYears(start, 100));
+    }
+
+    private static Date addYears(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the date itself when it lies within the limits, otherwise a copy of the nearest
+     * limit. A null limit leaves that side open.
+     */
+    private static Date clampToLimits(Date date, Date maxDate, Date minDate) {
+        if (minDate != null && date.before(minDate))
+            return new Date(minDate.getTime());
+        if (maxDate != null && date.after(maxDate))
+            return new Date(maxDate.getTime());
+        return date;
+    }
+
 }
